The attendee sort sheet forgets a choice that has been tapped but not yet confirmed. If a user picks a row and the sheet is then recreated, for example by a configuration change, the radios jump back to the stored sort order, and pressing Done would keep the old order without any warning. A tapped row should stay selected until the user presses Done or closes the sheet, whatever the stored order says in the meantime. Opening the sheet afresh should still show the stored order, and nothing should be applied before Done.

The sheet has two sources for what the radios show. One is the `sortBy` observer, which checks `rbAz` for `FAMILY_NAME_AZ` and `rbLatest` for `CREATED_ON`. The other is the pair of row listeners on `btnSortAz` and `btnSortLatest`, which flip the same two radios by hand. The header comment states the contract: row taps only change what is on screen, and the view model learns nothing until Done is pressed. So a tapped but unconfirmed choice lives only in the checked state of two views.

That is fragile when the fragment is recreated. A new view lifecycle means a new observer, and LiveData delivers its current value as soon as that observer becomes active. This happens at start, after any view state has been restored. Even if the radio buttons bring back their own checked state, the observer then overwrites it with the stored order. Nothing in the present lines records that the user had tapped something, so the observer cannot know it is discarding a choice.

Take a stored order of `CREATED_ON` and a tap on the A-Z row. Under the present lines `rbAz` is checked and `rbLatest` is not. After recreation the observer receives `CREATED_ON`, sets `rbAz` to false and `rbLatest` to true, and the tap is gone. With the new lines the tap also sets `pendingFamilyNameAz` to true, which goes into the saved state. On recreation `chooseRow(true)` runs, the observer sees a pending choice and skips the value, and `rbAz` stays checked.

Now the same stored order with no tap at all. `pendingFamilyNameAz` is null, no key is written to the bundle, and after recreation the observer handles `CREATED_ON` exactly as it does today, leaving `rbLatest` checked. That is why I keep three states instead of always saving the radios. If I saved them unconditionally, an untouched sheet would treat an old stored order as a user choice and stop following `sortBy`.

The tempting shortcut is to write to the view model on each tap, since it already outlives a configuration change. But it is shared with the host activity, so the list could re-sort before Done, and closing the sheet would no longer abandon the choice. Keeping a separate pending value in the view model is no better. It would outlast a dismissed sheet and leak into the next opening unless someone cleared it, and it would not by itself survive the process being killed. The fragment's saved state has the right lifetime for this.

Another option is to ignore the observer's first value whenever `savedInstanceState` is non-null. That relies on the radios restoring themselves, and it treats a sheet nobody touched the same as one with a pending choice. Any later emission would also still overwrite the tap. Asking whether a row has been tapped is the direct test, so the observer checks `pendingFamilyNameAz` for null before it does anything else.

I store a Boolean and not a `SortAttendee`. The sheet offers exactly two rows, a Boolean goes into a `Bundle` directly, and saved state then doesn't depend on how the sort type is represented. The key is written only when there is something pending, and restoring checks `containsKey`. That matters because a plain `getBoolean` returns false for a missing key, which would read as a creation date choice nobody made.

Both radios have to change together wherever they are set, and that pairing would now be needed for restoring as well. I put it in `showSelection`, which the observer uses for the stored order, and have `chooseRow` record the pending value before calling it. Only the row listeners and the restore step call `chooseRow`, so a value coming from the view model never counts as a tap. A sort value outside the two handled ones still falls into the empty `else` branch and leaves the radios alone.

One behaviour shifts beyond recreation: if `sortBy` changes while a tapped row is waiting, the radios no longer follow it. That is deliberate, because the user's explicit tap should win until it is confirmed or abandoned. When Done writes the new order, the resulting emission is skipped, but the radios probably match it already, since Done presumably reads them. `EventAllRegistrationsFragment` builds a new `SortEventAttendeeDialog()` each time it shows the sheet, so an abandoned choice does not carry into the next opening. The no-argument constructor stays usable, which restoring the fragment needs too.

A test should tap the A-Z row with `CREATED_ON` stored, recreate the fragment and check that `rbAz` alone is checked while `sortBy` still holds `CREATED_ON`. The mirror case, with `FAMILY_NAME_AZ` stored and the latest row tapped, is worth its own check because it exercises the saved false value. A third case recreates an untouched sheet and then changes `sortBy`, confirming that the radios still follow it. The header and observer comments also need rewording, since the radios no longer mirror `sortBy` in every situation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that picks the attendee sort order: family name A–Z or creation date. It
  * shares SortEventAttendeeViewModel with the host activity through activityViewModels, so the
  * choice reaches any screen using that activity-scoped instance. The radio buttons mirror the
- * current sortBy value, and the row buttons only toggle the radios on screen. Nothing is written
- * to the view model until Done is pressed, which also dismisses the sheet.
+ * current sortBy value until a row is tapped; from then on they show the tapped row, which is
+ * also kept when the sheet is recreated. Nothing is written to the view model until Done is
+ * pressed, which also dismisses the sheet.
  */
 package com.sollerix.android.attendee.ui.events.manage
 
@@ -30,6 +31,12 @@
         viewModelFactory
     }
 
+    /**
+     * The row tapped but not yet confirmed with Done: true for family name, false for creation
+     * date, null while no row has been tapped.
+     */
+    private var pendingFamilyNameAz: Boolean? = null
+
     override fun setView(): View {
         return binding.root
     }
@@ -37,20 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The key is present only if a row was tapped before the sheet was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAMILY_NAME_AZ)) {
+            chooseRow(savedInstanceState.getBoolean(KEY_PENDING_FAMILY_NAME_AZ))
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Any
-        // SortAttendee value other than the two handled here leaves the radios as they are.
+        // SortAttendee value other than the two handled here leaves the radios as they are, and so
+        // does every value while a tapped row is waiting for Done.
         sortEventAttendeeViewModel.sortBy
             .observe(viewLifecycleOwner, {
-                it?.let {
+                it?.takeIf { pendingFamilyNameAz == null }?.let {
                     when (it) {
-                        SortAttendee.FAMILY_NAME_AZ -> {
-                            binding.rbAz.isChecked = true
-                            binding.rbLatest.isChecked = false
-                        }
-                        SortAttendee.CREATED_ON -> {
-                            binding.rbAz.isChecked = false
-                            binding.rbLatest.isChecked = true
-                        }
+                        SortAttendee.FAMILY_NAME_AZ -> showSelection(familyNameAz = true)
+                        SortAttendee.CREATED_ON -> showSelection(familyNameAz = false)
                         else -> {
                         }
                     }
@@ -70,24 +77,37 @@
             dismiss()
         }
 
-        // Each row sets both radios so that exactly one stays checked, since they are toggled by
-        // hand here.
         binding.btnSortAz.setOnClickListener {
-            binding.rbAz.isChecked = true
-            binding.rbLatest.isChecked = false
+            chooseRow(familyNameAz = true)
         }
 
         binding.btnSortLatest.setOnClickListener {
-            binding.rbAz.isChecked = false
-            binding.rbLatest.isChecked = true
+            chooseRow(familyNameAz = false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFamilyNameAz?.let { outState.putBoolean(KEY_PENDING_FAMILY_NAME_AZ, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_FAMILY_NAME_AZ = "pending_family_name_az"
         const val TAG: String = "SortEventAttendeeDialog"
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
+
+    private fun chooseRow(familyNameAz: Boolean) {
+        pendingFamilyNameAz = familyNameAz
+        showSelection(familyNameAz)
+    }
+
+    // Sets both radios so that exactly one stays checked, since they are toggled by hand here.
+    private fun showSelection(familyNameAz: Boolean) {
+        binding.rbAz.isChecked = familyNameAz
+        binding.rbLatest.isChecked = !familyNameAz
+    }
 }
